The shared row lookup used by the report screens' tests only finds rows that fit in its fixed 480×2000 layout. Asking for a row further down the list fails with a bare null pointer. Tests should be able to reach any row of a longer list, such as a full page of reports.

Today `row` measures the list's RecyclerView at exactly 480 by 2000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager binds only the rows that fit into those 2000 pixels. For any position past that window there is no view holder, so the call returns null and the test dies on `.itemView` with a NullPointerException that says nothing about the cause. The list tests page their data, and a test that wants to check the state text or click a row near the end of a full page cannot do it with this helper.

The natural fix sits inside `row` itself. If the first layout binds no holder for the position, scroll the recycler to it with `scrollToPosition`, lay it out again at the same fixed size, and look the holder up again. I prefer this to simply enlarging the 2000-pixel height. A bigger fixed height only moves the limit, and it would bind more rows on every call. That could change what the more-footer does for tests that rely on the current layout. Because the measure and layout pair is now needed twice, I move it into a small private helper next to `list`, so the size lives in one place.

Rows that are bound by the first layout behave exactly as before: no scroll happens and the same holder is returned. That matters for `row(reports, 4)`, which is used to lay the list out so its footer asks for page two. `scrollToPosition` only records a pending position, so the second `layout` call is what actually places the row. If the position is beyond the adapter's count, the holder is still null afterwards, just as it is today.

Take a list whose rows are about 200 pixels tall, so roughly the first ten fit. `row(activity, 3)` gives the same view as now. `row(activity, 15)` now throws a NullPointerException. With the change it returns the laid-out view of row 15, whose text fields can then be read with `text(View, int)`. A test should pin down that a row past the first window can be fetched and clicked.

@@ -52,6 +52,13 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Measures and lays the list out at a fixed 480×2000 size, binding the rows that fit. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 2000);
+    }
+
     static int rows(Activity activity) {
         return ((RecyclerArrayAdapter<?>) list(activity).getRecyclerView().getAdapter()).getCount();
     }
@@ -79,12 +86,16 @@
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
     }
 
-    /** The row view at that position, laid out. */
+    /** The row view at that position, laid out; the list is scrolled to it first when it lies past the laid-out part. */
     static View row(Activity activity, int position) {
         RecyclerView recycler = list(activity).getRecyclerView();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 2000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 }
